Every time the date or time field on the appointment form is tapped again, its picker opens on today's date or the current time. It does not open on the value the field already shows. A user who wants to move an appointment by a day or a quarter of an hour has to scroll back to it from scratch.

The pickers should reopen on what the user already chose, and fall back to today or now when the field is empty. The chosen values should also survive the screen being recreated, for example on rotation. Otherwise the pickers would reopen on something unrelated to the text shown.

Today `displayDatePicker` builds a fresh `Calendar.getInstance()` and passes its year, month and day straight into `DatePickerDialog.newInstance`. `displayTimePicker` does the same with `HOUR_OF_DAY` and `MINUTE`. The activity already records each choice: `onDateSet` stores `mYear`, `mMonth` and `mDay`, and `onTimeSet` stores `mHour` and `mMinute`. Nothing ever reads those fields back, so every reopening of a picker discards what the user picked. That is the gap: the state is kept, but the pickers never use it.

The wanted behaviour is to seed each picker from those stored values whenever its field still holds a value. The field text is the right test of "holds a value", because every path that rejects or resets a choice empties the text. A past day in `onDateSet` sets the date text to "". A past moment in `onTimeSet` sets the time text to "". The combined check in `onDateSet` empties the time field. A confirmed submission clears both fields. Because of this, I need no extra boolean flags. An empty field means "start from now", and a filled one means "start from what was chosen".

Take an example. Suppose the user picks 15 March 2026, so `onDateSet` is called with year 2026, monthOfYear 2 and dayOfMonth 15, and the field is filled. Then they tap the date field again. Under the present lines, the dialog opens on whatever today is. Under the new lines, the date text is non-empty and `mYear` is 2026, which is not below the current year. So the dialog receives 2026, 2 and 15 and lands on the chosen day. For time, suppose the user picks 14:30, so `onTimeSet` is called with 14 and 30. Today the time picker reopens on the current hour and minute. Afterwards it reopens on 14 and 30 while the time text is present.

Seeding from fields that live only in memory brings a new risk. When the activity is recreated, the `EditText`s probably restore their own text by default, because they have ids. But `mYear` and the other ints return to 0. Without further work, a restored date field would make the picker open on year 0, month 0, day 0. That is worse than today's behaviour. So the same change has to keep those five ints across recreation. I add an `onSaveInstanceState` override that writes them into the outgoing `Bundle` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys are private constants and are only ever written and read by this class. No server format or shared setting depends on them.

I considered an alternative: parsing the date and time text back into numbers instead of persisting the ints. The past-time checks already parse the combined text with "dd-MM-yyyy hh:mm a". However, those checks explicitly tolerate the text failing to parse and simply skip when it does. The date text comes from `DataConstants.format_date`, whose exact format probably matches but is not guaranteed here. Persisting the ints that `onDateSet` and `onTimeSet` already compute avoids depending on that round trip. It also avoids adding another place where a format mismatch would silently do the wrong thing.

There is one guard on the date side. `displayDatePicker` sets the year range to start at the current year. A date chosen late in one year could still sit in the field after the calendar rolls over, which would leave `mYear` below `minYear`. Handing the dialog a year outside its own range is asking for trouble. So the stored date is used only when `mYear` is at least `minYear`; otherwise the picker falls back to today. The same condition also covers the case where the text is present but the ints are still 0. That case should not happen once state is saved, but the check costs nothing.

The time side needs no such guard. Midnight is a legitimate choice, stored as `mHour` 0 and `mMinute` 0, so a zero cannot be treated as "unset". The non-empty time text is the only condition. Seeding the dialog with a past time is harmless in any case, because `onTimeSet` still performs the same past-moment check on whatever the user confirms.

What stays the same is visible in the surrounding lines. The dialogs still close on a single tap. The date dialog still uses its year range up to 2030, and the two dialogs still use the `DATEPICKER_TAG` and `TIMEPICKER_TAG` tags. The time dialog still receives false for both trailing flags. `onDateSet` and `onTimeSet` keep their signatures and bodies. Tests elsewhere in the program call `onDateSet(null, year, month, day)` and `onTimeSet(null, 10, 30)` directly, so those calls compile and behave exactly as before.

I also keep `minYear` computed the way it is. The dialog's year range must still start at the real current year, not at the chosen year. Otherwise a user who picked a date in 2027 could no longer move it back into the current year.

Two comments become false and need mending. The comment in `displayDatePicker` says the dialog opens on today's date. The one in `displayTimePicker` says it opens on the current hour and minute. Both now depend on whether the field is filled. The class-level description of the form gains a sentence explaining that the pickers reopen on the chosen values and that those values survive recreation. A reader of `onSaveInstanceState` should not have to guess why the ints are kept.

I am deliberately not clearing `mYear` and the other ints on successful submission. The success handler empties both fields, and the text check already makes the pickers start from now afterwards. Resetting the ints as well would be redundant state management with no visible effect.

A test should pin down four things. First, after `onDateSet` with a future day, the next date picker is built with that day. Second, after a rejected past day, the date field is empty and the picker falls back to today. Third, after `onTimeSet(null, 10, 30)` with a valid date in place, the time picker reopens on 10 and 30. Fourth, saving and restoring the instance state round-trips the five values, so that a recreated activity with restored field text still opens both pickers on the user's choice rather than on zeros.

@@ -1,7 +1,9 @@
 /*
  * Runs an appointment booking form: on start it fetches the outlet list into a spinner through
  * OutletAdapter, and date and time pickers fill two read-only-style fields and reject moments
- * already past. On submit the keyboard is hidden, the fields are collected into a string map and
+ * already past. A picker reopens on the value its field already holds, and the picked values are
+ * saved with the instance state so this still works after the screen is recreated.
+ * On submit the keyboard is hidden, the fields are collected into a string map and
  * validated, and a valid form is collected again and posted. contactusId is the shared state: the
  * spinner listener sets it, getDataBundle reads it, and a confirmed success clears it along with
  * every field. Picker callbacks read each other's field text, so the past-time check only runs
@@ -54,6 +56,11 @@
 
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
+    private static final String STATE_YEAR = "appointment_year";
+    private static final String STATE_MONTH = "appointment_month";
+    private static final String STATE_DAY = "appointment_day";
+    private static final String STATE_HOUR = "appointment_hour";
+    private static final String STATE_MINUTE = "appointment_minute";
     private int mDay;
     private EditText date;
     private EditText time;
@@ -78,6 +85,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The date and time fields restore their own text; the picked values behind that text are
+        // restored here so the pickers can reopen on them.
+        if (savedInstanceState != null) {
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+            mHour = savedInstanceState.getInt(STATE_HOUR);
+            mMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
         setActionBar(false, R.layout.activity_appointment, "");
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         date = findViewById(R.id.date);
@@ -119,14 +135,36 @@
     }
 
     /**
+     * Keeps the picked date and time values so a recreated screen reopens the pickers on them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_HOUR, mHour);
+        outState.putInt(STATE_MINUTE, mMinute);
+    }
+
+    /**
      * Open up the datepicker dialog fragment.
      */
     private void displayDatePicker() {
-        // The dialog opens on today's date, and its year range runs from the current year to 2030.
+        // The dialog opens on the date already in the field, or on today's date when the field is
+        // empty or its year lies before the current one. The year range runs from the current
+        // year to 2030.
         final Calendar calendar = Calendar.getInstance();
         int minYear = Calendar.getInstance().get(Calendar.YEAR);
-        DatePickerDialog dpd = DatePickerDialog.newInstance(this,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), false);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!date.getText().toString().trim().isEmpty() && mYear >= minYear) {
+            year = mYear;
+            month = mMonth;
+            day = mDay;
+        }
+        DatePickerDialog dpd = DatePickerDialog.newInstance(this, year, month, day, false);
         dpd.setYearRange(minYear, 2030);
         // Tapping a day closes the dialog straight away and fires onDateSet.
         dpd.setCloseOnSingleTapDay(true);
@@ -137,11 +175,16 @@
      * Open up the timepicker dialog fragment.
      */
     private void displayTimePicker() {
-        // The dialog opens on the current hour and minute; choosing a minute closes it and fires
-        // onTimeSet.
+        // The dialog opens on the time already in the field, or on the current hour and minute
+        // when the field is empty; choosing a minute closes it and fires onTimeSet.
         final Calendar calendar = Calendar.getInstance();
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false, false);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        if (!time.getText().toString().trim().isEmpty()) {
+            hour = mHour;
+            minute = mMinute;
+        }
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, hour, minute, false, false);
         tpd.setCloseOnSingleTapMinute(true);
         tpd.show(getFragmentManager(), TIMEPICKER_TAG);
     }
